Searching partners within a component gives surprising results for empty or sloppy input. A missing search text returns no partners at all, and stray spaces around the text make real matches fail. An empty search should list every partner of the component, and the text should be matched without surrounding whitespace.

Today searchPartnersFromComponent binds body.searchQuery at indexes 2 and 3 of a pattern built as '%' || ? || '%'. When searchQuery is null, both indexes are bound to SQL NULL. In SQLite, concatenating with NULL yields NULL and LIKE NULL is never true. So a null search returns no rows, not the whole component. Non-null text is bound exactly as given. A trailing space from a text field therefore becomes part of the substring. For example, "bank " with a trailing space does not match "Urban Bank", because nothing follows "Bank" in that name.

I want to normalise the search text once, before binding. Null becomes the empty string and anything else is trimmed. The empty string gives the pattern '%%', which matches any non-null name or subname. A blank search then lists the component's partners, and "bank " becomes "bank", which matches "Urban Bank". A small private static helper keeps this in one place. Because the result is never null, the two null branches collapse into plain x calls at indexes 2 and 3. The comment saying index 3 follows the same branch as index 2 no longer applies, so it goes. Another option is to build a separate query without the LIKE clause when the text is blank. I prefer not to, because it would mean a second SQL string and a different argument count, just to get what '%%' already gives.

One edge case remains: '%%' still rejects a partner whose name and subname are both NULL. That is acceptable, and I describe the outcome as matching partners with a name or subname. Text that contains only spaces trims to "" and behaves like null. Interior spaces are kept, so "urban bank" still has to match as a phrase. The LEFT JOIN and the component filter stay as they are. Partners without a category in that component are still dropped.

A test should pin down three cases. With null and with "   ", every partner of the component that has a name comes back, where today none do. With "bank " the result includes "Urban Bank". A partner belonging to another component must still be absent in all three cases.

@@ -80,20 +80,12 @@
         h1.RoomSQLiteQuery query = h1.RoomSQLiteQuery.b(3,
                 "SELECT partners.* FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=? AND (partners.name LIKE '%' || ? || '%' OR partners.subname LIKE '%' || ? || '%' )");
         query.c(1, body.componentId);
-        String searchQuery = body.searchQuery;
+        // The search text is trimmed, and a null or blank text becomes "", so the pattern '%%'
+        // matches every partner of the component that has a name or subname, instead of none.
+        String searchQuery = normalizeSearchQuery(body.searchQuery);
         // The search text is bound twice: once for the name and once for the subname
-        if (searchQuery == null) {
-            query.w(2);
-        } else {
-            query.x(2, searchQuery);
-        }
-        // Index 3 takes the same branch as index 2, so name and subname are always tested against
-        // the same value.
-        if (searchQuery == null) {
-            query.w(3);
-        } else {
-            query.x(3, searchQuery);
-        }
+        query.x(2, searchQuery);
+        query.x(3, searchQuery);
         // The trailing 2 picks one mode of PartnerQuery; getPartners uses 0 and
         // getPartnerFromDatabase uses 1 on the same class.
         a_2 source = b0_2.b(new PartnerQuery(partnersDao, query, 2));
@@ -205,4 +197,15 @@
         RxMapFunction function = new RxMapFunction(22, mapper);
         return new c_2(source, function, 2);
     }
+
+    /**
+     * Trims the search text and maps null to "", so a blank search lists the partners of the
+     * component rather than none.
+     */
+    private static String normalizeSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return "";
+        }
+        return searchQuery.trim();
+    }
 }
